When the system recreates MainActivity, for example on rotation or after its process is killed in the background, onCreate handles the launch intent again. A user who opened the app from a deep link and has since moved elsewhere is sent back to that link. The recreated activity also forgets when the login timestamp was last updated, so the next resume starts another update inside the one-minute limit. Recreation should repeat neither. First launches and intents that arrive later must keep working as they do now, and a login update that was never recorded must still run.

onCreate calls handleIntent(intent) unconditionally. That is right for the first instance, but Android also runs onCreate when it rebuilds the activity after a configuration change or after the process has died in the background. In both cases the activity's intent is still the one that launched it, so the same deep link goes to the router a second time. From the user's side, rotating the device can undo whatever navigation they have done since opening the link.

The login throttle has the same root cause. lastLoginUpdateTime is a plain instance field that starts as null, and null means that the check in onResume passes. A rebuilt activity is a new object, so any recorded time is gone and the first resume starts an update however recently the last one ran. That contradicts the header comment, which promises the update at most once per RESUME_THROTTLE_MS. The field is probably written by the login updater after a successful update, which still has to be checked, but the loss on recreation follows from the declaration alone.

The signal I want is savedInstanceState. It is null when the activity starts fresh and non-null when the system restores an earlier instance, whether through rotation or process death. So I call handleIntent only when it is null. In the other branch I leave the launch intent alone, because the instance that saved the state has already handled it, and I restore the recorded login time there. The restore happens in onCreate, so it is in place before onResume does its check.

I considered marking the intent as consumed, for instance by clearing its data or adding an extra. That changes an object that other code may read, and a change made in memory is not reliably there after process death, because the system then supplies its own copy of the intent. For the login time, a field in the companion object would survive rotation but not process death. Saved state covers both situations with one mechanism, and since the value is wall-clock milliseconds, it still makes sense in a new process.

Take a user who opens the app through a link to a profile, goes back to the main screen and rotates the device. At present the second onCreate hands the profile link to handleIntent again. With the new condition, savedInstanceState is non-null, so handleIntent is not called. For the throttle, suppose lastLoginUpdateTime is 1_000_000 and the rebuilt activity resumes at 1_020_000. At present the field is null and the update runs. With the restored value the gap is 20_000, which is below 60_000, so the update is skipped. At 1_060_000 it runs as before.

The null case needs care. If no update has been recorded when the state is saved, onSaveInstanceState writes nothing, and onCreate checks containsKey before it reads. Calling getLong on a missing key would return 0 and turn "never updated" into a recorded time. The field should stay null, so that an update that was never recorded still gets its chance on the next resume.

New intents must not be lost. The messaging service builds an Intent for MainActivity. If that intent reaches a running or restored activity, it comes through onNewIntent, which does not look at saved state. If it starts a fresh instance instead, savedInstanceState is null and the launch path handles it. Reopening a finished activity from the recents list is a different case, because it arrives without saved state, and I leave its behaviour alone.

A test should launch the activity with a deep link, recreate it, and assert that the router receives the link exactly once. It should then deliver a second intent to the recreated activity and check that this one is routed. For the throttle, it should set lastLoginUpdateTime, recreate the activity and find the same value on the new instance, and it should repeat this with null and still find null. The header comment has to mention the exception for recreation, since it describes the order of work in onCreate.

@@ -3,6 +3,8 @@
  * PushNotificationRouter. onCreate runs in a fixed order: it sets up the edge-to-edge window,
  * starts the singleton services and sets up the router. Only then does it handle the launch intent
  * and attach the Compose content. Last, it launches deferred data loading on the lifecycle scope.
+ * When the activity is recreated from saved state, the launch intent is not handled again and the
+ * last login update time is restored instead.
  * onResume tells the router the UI is ready, has it process pending work, and
  * starts the login timestamp update at most once per RESUME_THROTTLE_MS. onNewIntent sends later
  * intents through the same handleIntent path.
@@ -61,10 +63,17 @@
     lateinit var pushNotificationRouter: PushNotificationRouter
     /**
      * Null means no recorded login update, which makes the throttle check in onResume pass.
+     * The value is kept in the saved instance state, so the throttle also holds when the activity
+     * is recreated.
      */
     var lastLoginUpdateTime: Long? = null
 
     companion object {
+        /**
+         * Saved state key for lastLoginUpdateTime. The key is absent when the time was null.
+         */
+        private const val KEY_LAST_LOGIN_UPDATE_TIME = "lastLoginUpdateTime"
+
         /**
          * Worked example: if lastLoginUpdateTime is 1_000_000 and now is 1_045_000, the gap of 45_000
          * is below this limit and the update is skipped; at 1_060_000 the gap reaches 60_000 and
@@ -108,8 +117,20 @@
         // Initialize global app data manager
         val appDataManager = AppDataManager.getInstance()
 
-        // Handle any intents (including deep links)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // Handle any intents (including deep links)
+            handleIntent(intent)
+        } else {
+            // A recreated activity gets its launch intent again, but the instance that saved this
+            // state has already handled it. Routing it twice would send the user back to a deep
+            // link they may have left.
+            Log.d("MainActivity", "Activity recreated - launch intent already handled")
+            // Without the key no login update was recorded, so the field stays null and the next
+            // onResume runs the update.
+            if (savedInstanceState.containsKey(KEY_LAST_LOGIN_UPDATE_TIME)) {
+                lastLoginUpdateTime = savedInstanceState.getLong(KEY_LAST_LOGIN_UPDATE_TIME)
+            }
+        }
 
         // One composable lambda serves both branches below, so the same MainActivityContent is
         // shown whether an existing ComposeView is reused or a new one is created.
@@ -238,6 +259,17 @@
         }
     }
 
+    /**
+     * Hands lastLoginUpdateTime to the next instance if the system recreates the activity.
+     * Nothing is written while it is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoginUpdateTime?.let { time ->
+            outState.putLong(KEY_LAST_LOGIN_UPDATE_TIME, time)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
